The badges screen can only ever show the list it was created with. It reads the badge list from its arguments once, when the content view is first built. If the badges change while the screen is open, for example after the parent profile screen reloads the user's gamification data, the only way to show them is to throw the fragment away and create a new one.

The screen should accept a replacement badge list at any time. It should rebuild its unlocked and locked sections in place, and keep showing that list after being recreated.

Today ensureContentView does all of its data work in one pass. It creates a BinderMapAdapter and reads a local badges list and the user from getArguments(). It calls populateBadges with that local list, sets a fresh LinearLayoutManager and attaches the adapter. The list is not kept in a field. Nothing else in the fragment ever builds sections again. The class comment says the same: the badges come from the "badges" argument and are bound once.

That is the gap. The parent gamification screen probably loads the crowd user's data and passes it in through the arguments when it creates this fragment. The parent refers to this fragment by its class. Once the fragment exists, the arguments cannot usefully be replaced. So the list on screen is frozen at creation time. A badge that becomes unlocked stays in the locked section, under the locked divider, until the user leaves and comes back. The only remedy today is to recreate the fragment. That loses its place in the back stack and causes a visible reload for what is only a data refresh.

I want a public way to hand the fragment a new list, and it needs a name callers can use, so I am adding setBadges(ArrayList<MXMCrowdBadge>). The list it receives becomes the fragment's source of truth. The fragment keeps a copy in a new field, badges. It copies the list because the click listeners built in populateBadges capture the split lists, and a caller who keeps mutating its own list should not change what is bound behind the screen's back. If the content view already exists, setBadges rebuilds the sections at once. If it does not exist yet, the stored list simply wins when ensureContentView runs.

The rebuild needs to produce exactly what the first bind produces, so I am moving the binding steps into one private method, bindBadges, and calling it from both places. It falls back to the "badges" argument when the field is still null. It creates a new BinderMapAdapter, runs populateBadges, and attaches the adapter to the RecyclerView. ensureContentView keeps reading the user from the arguments and keeps setting the layout manager, then calls bindBadges. The layout manager is now set before the adapter is filled rather than after. That order does not matter, because the adapter is attached only after populateBadges has added every binder. The comment about the first layout seeing every section therefore stays true, and it moves along with the call.

I considered keeping the existing adapter and adding the new binders to it. The code offers addBinder with fixed keys 0 to 3, which suggests that re-adding under the same key replaces a binder. That does not cover the shrinking case, though. If the new list has no locked badges, keys 2 and 3 must disappear. The file shows no way to remove a binder, and I would rather not rely on one I cannot point to in these lines. Building a fresh adapter each time uses only calls the file already makes, and the result matches the first bind by construction. The cost is a full rebind and a jump back to the top of the list. For a screen that shows a handful of badges, that is acceptable, and it is what a user would expect when the whole set has changed.

The action bar shadow needs some thought. Swapping the adapter resets the list to the top, so the shadow alpha should follow. Calling updateActionBarShadow right after setAdapter would be wrong. Before the next layout, findFirstVisibleItemPosition probably returns no position, which is not 0, so the expression would give an alpha of 1 for a list that is actually at the top. The existing scroll listener already covers this. RecyclerView dispatches onScrolled with dx and dy of 0 when the visible range changes after a layout, so updateActionBarShadow probably runs on its own once the new sections are laid out. I am adding no extra shadow call.

populateBadges keeps its early return when accepts(null) is false or there is no activity. With a fresh adapter per bind, that return now means the newly attached adapter stays empty, rather than leaving earlier sections in place. I am updating the comment to say so. Within populateBadges nothing else changes. The split on hasNoKey, keys 0 and 1 for unlocked and 2 and 3 for locked, skipping empty groups, the dialog listeners and showContent all stay as they are.

Recreation is the other half. Arguments survive a configuration change on their own, but a list handed in through setBadges would be lost and the screen would fall back to the stale argument list. I am saving the field in onSaveInstanceState under a new key of its own, and restoring it in onCreate when savedInstanceState is not null. This is saved instance state only, not a stored format anything else reads. The field is also filled from the arguments on the first bind, so it is saved even when setBadges was never called. That duplicates the argument list in the bundle, but it keeps the rule simple: whatever is on screen is what comes back.

A null argument to setBadges needs a meaning. I am treating it as "return to the argument list". The field is reset to null, and bindBadges falls back to getArguments() as on a first bind. Any other reading would send a null into the for loop in populateBadges and fail there.

Timing matters too. setBadges checks that recyclerView and layoutManager are set before rebuilding. Before ensureContentView has run, both are null and the call only stores the list. After the view is destroyed, the fields still point at the old views. A rebuild then touches a detached RecyclerView, and populateBadges bails out if the activity is gone. Either way, the next ensureContentView rebinds from the stored field. setBadges builds views and must be called on the main thread, and I am saying that in its comment.

Here is an example. Suppose the arguments hold three badges, one of which returns true from hasNoKey. Under the present lines, the screen shows the unlocked divider with two badges and the locked divider with one. If the parent later learns that the third badge is unlocked, it has no way to tell the fragment, and the screen keeps showing one locked badge. Under the new lines, setBadges with the updated three badges rebuilds the screen. There is one unlocked section of three badges, and no locked divider or section, because that group is empty. Tapping the third row opens BadgeDetailDialog for the third badge of the new unlocked list.

A second example is a call made before the view exists. The parent creates the fragment with an empty "badges" argument and calls setBadges with four badges before it is shown. ensureContentView then binds those four from the field, not the empty argument list. After a rotation, onCreate restores the same four from the saved state.

A test should pin down a few things. A setBadges call after the view is built replaces the sections, including removing a group that has become empty. A call before the view is built takes precedence over the argument list. A null falls back to the arguments. A list given through setBadges survives a save and restore cycle. Tapping a row after a rebuild should still open the dialog for the badge at that position in the new list, not the old one.

The class comment also has to change, because it still says the badges are read from the arguments alone and bound once.

@@ -1,8 +1,10 @@
 /*
  * Lists a crowd user's badges in a vertical RecyclerView, split into unlocked and locked groups.
- * ensureContentView reads the "badges" list and the "user" from the arguments. It builds a
+ * ensureContentView reads the "user" from the arguments, and the "badges" list from them unless a
+ * list was handed over through setBadges or kept from a saved state. Each bind builds a fresh
  * BinderMapAdapter with a divider and a badge section for each non-empty group, then attaches the
- * adapter. Tapping a badge opens BadgeDetailDialog for that badge and user. Scrolling drives the
+ * adapter; setBadges rebinds in place once the content view exists, and the current list is kept
+ * across recreation. Tapping a badge opens BadgeDetailDialog for that badge and user. Scrolling drives the
  * action bar shadow's alpha.
  */
 package com.landalor.android.ui.fragment.profile;
@@ -34,11 +36,17 @@
 	private BinderMapAdapter adapter;
 	private RecyclerView recyclerView;
 	private MXMCrowdUser crowdUser;
+	private static final String STATE_BADGES = "state_badges";
+	// The list currently bound, or null until the first bind or setBadges call.
+	private ArrayList<MXMCrowdBadge> badges;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			badges = savedInstanceState.getParcelableArrayList(STATE_BADGES);
+		}
 		// The shadow is made visible here, and its alpha is then driven by updateActionBarShadow.
 		getHostActivity().setActionBarDropshadowVisible(true);
 	}
@@ -64,16 +72,27 @@
 				updateActionBarShadow();
 			}
 		});
+		// Expects arguments holding the "user" key, and the "badges" key unless badges were already
+		// handed over through setBadges or kept from a saved state.
+		crowdUser = getArguments().getParcelable("user");
+		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		bindBadges();
+	}
+
+	/**
+	 * Builds a fresh adapter for the current badge list and attaches it, falling back to the
+	 * "badges" argument when no list has been handed over. Rebinding resets the list to the top;
+	 * the scroll listener then updates the action bar shadow after the next layout.
+	 */
+	private void bindBadges() {
+		if (badges == null) {
+			badges = getArguments().getParcelableArrayList("badges");
+		}
 		adapter = new BinderMapAdapter();
-		// Expects arguments holding both the "badges" and "user" keys.
-		final Bundle args = getArguments();
-		final ArrayList<MXMCrowdBadge> badges = args.getParcelableArrayList("badges");
-		crowdUser = args.getParcelable("user");
 		// The binders are added before the adapter is attached, so the first layout already sees
 		// every section.
 		populateBadges(badges);
-		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -84,6 +103,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bound list is kept so that a list handed over through setBadges survives recreation.
+		if (badges != null) {
+			outState.putParcelableArrayList(STATE_BADGES, badges);
+		}
+	}
+
+	/**
+	 * Replaces the badges shown by this fragment. Must be called on the main thread. When the
+	 * content view already exists, the unlocked and locked sections are rebuilt at once;
+	 * otherwise the list is used when the content view is built. Passing null returns to the
+	 * "badges" argument list.
+	 */
+	public void setBadges(final ArrayList<MXMCrowdBadge> badges) {
+		this.badges = badges == null ? null : new ArrayList<>(badges);
+		if (recyclerView != null && layoutManager != null) {
+			bindBadges();
+		}
+	}
+
+	@Override
 	public String getActionBarTitle() {
 		return getString(R.string.profile_gamification_badges);
 	}
@@ -94,7 +135,8 @@
 	}
 
 	private void populateBadges(final ArrayList<MXMCrowdBadge> badges) {
-		// An early return leaves showContent uncalled and adds no sections.
+		// An early return leaves showContent uncalled and adds no sections, so the freshly built
+		// adapter is attached empty.
 		if (!accepts((Object) null) || getActivity() == null) {
 			return;
 		}
